The settings screen draws every setting at once, as a run of cards in one scrolling column. Someone who wants to change a single value has to scroll past all the others to find it.

Please add a search box that stays in reach while the settings scroll. Typing part of a setting's label, in any case, should leave only the matching settings. Typing part of a card's title should show that whole card. If nothing matches, say so. An empty search shows everything in today's order. Searching must never lose unsaved input or change what Simpan saves.

Today the scrolling column goes through `parts` and draws each entry as a `Part`, calling every stored composable inside it. There is no condition anywhere in that loop, so the only way to reach a setting is to scroll to it. The file's opening comment says the order of declarations is the order of fields on screen, so how far someone scrolls depends on where a setting happens to be declared.

The loop cannot filter because it has nothing to filter on. `parts` pairs a title with a list of bare `@Composable () -> Unit` values. `t` and `b` both know the label, but they use it only inside the view they build, and `add` receives just the value and that view. Once an input is stored, its label is sealed inside a lambda. So the label has to be kept next to the view. I do that with a small nested class, `Input`, and pass the label through `add`. A plain pair would also hold the two, but the lambda written after `to` has no expected type telling the compiler it is composable, whereas a constructor parameter gives it one.

One alternative is to let `Field` and `Toggle` hide themselves when they do not match. That leaves cards with a title and no content, and each control would need to know about the search. Filtering the list before drawing avoids both, because a part left with no inputs can simply be dropped. I put this in `matching` on `Inputs`, beside the list it reads. A title match keeps the whole part, since someone who types a card's name most likely wants everything on it.

As an example, take a part titled "Alat" holding inputs labelled "Lebar Kertas" and "Potong Otomatis". The present loop always draws the card with both. With the new lines, the query "kertas" leaves the card with only "Lebar Kertas", because the comparison ignores case. The query "alat" matches the title and keeps both inputs. The query "xyz" matches neither the title nor a label, so the part is dropped, and if that holds for every part the screen shows a short text repeating the query.

A blank query needs no branch of its own. The query is trimmed first, so three spaces become an empty string, and every title contains the empty string. Each part therefore keeps its full list, in the order it was added. The screen is opened as `SettingScreen()` from the home section, and that call is untouched; what it shows at first is the same set of cards, with the search box above them.

Drawing a changing list brings one Compose problem that the fixed list does not have. Remembered state belongs to a position in the composition, and all text inputs come from the same lambda in `t`. If an earlier input disappears, a later one could take over its remembered state, such as an open menu or the focus. I wrap each part in `key(title)` and each input in `key(it.label)`, which ties that state to the setting itself. This relies on labels being unique within a part, which is probably so, as they also need to tell the fields apart for the user.

Unsaved edits are safe because the value of each setting lives in the state that `add` creates, not in the composable that shows it. A hidden input keeps its state and shows the edited value when it comes back, and Simpan still passes the same states as before. One case deserves thought: a rejected terminal ID may belong to a field that the search is hiding. The save action also sends that message to the snackbar at Danger level, so the user still learns about it, and I leave that as it is.

The search box sits between the header row and the scrolling column, so it does not scroll away. Tests should pin down that a label query in another case hides the other inputs, that a title query keeps the whole card, and that an unmatched query shows the text. The most valuable one edits a setting, searches for something else, clears the search and checks that the edit is still there, then repeats this with Simpan pressed while the edited field is hidden.

@@ -2,7 +2,8 @@
  * Shows and saves the device settings in one Voyager screen. Inputs builds a MutableState for each
  * setting from SessionManager and AppSettingService, and at the same time appends a composable
  * that edits it to the current titled part. Content draws those parts as cards in a scrolling
- * column. Simpan passes every state to SettingSaveAction, while the IAK and OCR buttons call their
+ * column, narrowed to the titles and labels that contain the search text. Simpan passes every
+ * state, drawn or not, to SettingSaveAction, while the IAK and OCR buttons call their
  * own save and delete functions. Messages go to the snackbar, whose colour follows toastLevel. The
  * order of declarations in Inputs is the order of fields on screen.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,10 +121,21 @@
                         }
                     }, Modifier.padding(start = 16.dp), !isSaving.value) { Text("Simpan") }
                 }
+                // The search field sits outside the scrolling column, so it stays in reach. It only
+                // narrows what is drawn; a hidden input keeps its state and is still saved.
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    query, { query = it }, Modifier.fillMaxWidth().testTag("Cari"), label = { Text("Cari") }, singleLine = true,
+                )
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                    // Each part is drawn in the order it was added, and each item is the
-                    // composable stored by add for one state.
-                    parts.forEach { (title, items) -> Part(title) { items.forEach { it() } } }
+                    val shown = matching(query)
+                    if (shown.isEmpty()) Text("Tidak ada pengaturan yang cocok dengan \"${query.trim()}\".")
+                    // Parts and inputs are drawn in the order they were added. The keys tie what a
+                    // field remembers, such as its open menu, to its label and not to its position,
+                    // which changes with the search.
+                    shown.forEach { (title, items) ->
+                        key(title) { Part(title) { items.forEach { key(it.label) { it.view() } } } }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                         Button({
                             scope.launch {
@@ -153,25 +166,39 @@
 
 /** The screen's states, loaded from the settings; each input adds its field or switch to the last part. */
 private class Inputs(s: SessionManager) {
-    /**
-     * Each entry pairs a part title with the composables of its inputs, filled in declaration
-     * order.
-     */
-    val parts = mutableListOf<Pair<String, MutableList<@Composable () -> Unit>>>()
+    /** One input as the screen draws it; the label is what the search looks at. */
+    class Input(val label: String, val view: @Composable () -> Unit)
+
+    /**
+     * Each entry pairs a part title with its inputs, filled in declaration order.
+     */
+    val parts = mutableListOf<Pair<String, MutableList<Input>>>()
     private val app = AppSettingService()
+
+    /**
+     * The parts with only the inputs whose label contains query, ignoring case. A part whose title
+     * matches keeps all its inputs, a part without any match is left out, and a blank query gives
+     * every part.
+     */
+    fun matching(query: String): List<Pair<String, List<Input>>> {
+        val q = query.trim()
+        return parts.map { (title, items) -> title to if (title.contains(q, true)) items else items.filter { it.label.contains(q, true) } }
+            .filter { (_, items) -> items.isNotEmpty() }
+    }
     private fun part(title: String) = parts.add(title to mutableListOf())
     /**
-     * Wraps v in a new state and appends a view of it to the last part, so part must run before
-     * the first add; otherwise parts.last() throws NoSuchElementException.
-     */
-    private fun <T> add(v: T, view: @Composable (MutableState<T>) -> Unit) = mutableStateOf(v).also { st -> parts.last().second += { view(st) } }
+     * Wraps v in a new state and appends a labelled view of it to the last part, so part must run
+     * before the first add; otherwise parts.last() throws NoSuchElementException.
+     */
+    private fun <T> add(label: String, v: T, view: @Composable (MutableState<T>) -> Unit) =
+        mutableStateOf(v).also { st -> parts.last().second += Input(label) { view(st) } }
     /**
      * The value is stored as text: null becomes an empty string, and anything else becomes its
      * toString, e.g. an Int 48 becomes "48".
      */
     private fun t(label: String, v: Any?, vararg options: String, error: MutableState<String?>? = null) =
-        add(v?.toString().orEmpty()) { Field(label, it, options.asList(), error?.value) }
-    private fun b(label: String, v: Boolean) = add(v) { Toggle(label, it) }
+        add(label, v?.toString().orEmpty()) { Field(label, it, options.asList(), error?.value) }
+    private fun b(label: String, v: Boolean) = add(label, v) { Toggle(label, it) }
 
     /**
      * Starts at Info, the level that uses the default snackbar colour.
